On landscape phones and tablets the formation card is far taller than the screen. Its height is always derived from its width at one portrait ratio, so an 800dp-wide card comes out about 1166dp tall, with the text below the artwork pushed well out of view. When the card has 600dp or more of width, it should show the artwork beside the text at a fixed 320dp height, in every state. Narrower cards should keep their present size and stacked arrangement. The public entry point, displayed texts and state test tags should stay as they are.

The card fills the width it is offered and then applies aspectRatio(0.686f), so its height is always the width divided by 0.686. That suits a phone held upright: the comment beside it works through 343dp giving 500dp. Nothing caps the result, though, and the same division applies to any width the card is given.

On a wide surface the sums go wrong. At 800dp the card becomes 800 / 0.686, roughly 1166dp tall, which no landscape phone can show at once. All three layouts stack title, artwork and closing text, with the artwork taking every spare dp through weight(1f). So the extra height goes almost entirely to the picture, and what sits under it, including the action button of the incomplete layout, is what the user has to hunt for.

Changing only the ratio for wide cards is not enough. A short card with the present stacking gives the artwork whatever is left between the text rows, which in the incomplete state would be a thin strip. Capping the width is the other cheap option, but it leaves a portrait card of unchanged proportions floating in an empty row, and a caller that expects the card to fill its width would notice. Placing artwork and text next to each other uses the space that is actually available.

The decision has to rest on the width the card is offered, not on the screen. A card in a 343dp pane on a tablet is still a narrow card and should look as it does today. BoxWithConstraints gives exactly that figure before the content is composed, which I need because the composition itself differs between the two arrangements. Reading the screen configuration would be simpler but would get the pane case wrong.

I set the threshold at 600dp, the usual boundary between compact and medium widths, and the wide height at 320dp. With 24dp of padding at top and bottom, that leaves 272dp for the text column, which should hold a two-line title, a subtitle, a hint and a button at normal text size. A fixed height is better here than a second ratio, because a ratio would start growing again on a large tablet, which is the very fault I am removing.

Two details of BoxWithConstraints matter. By default it relaxes minimum constraints for its content, so I turn propagateMinConstraints on and the Surface receives the same constraints as now. Also, a parent that scrolls horizontally offers an unbounded width, and comparing that with 600dp would count as wide. Today such a parent leaves the sizing to aspectRatio, so the wide case also requires a bounded width and this situation keeps the old path.

There is one cost. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A caller that sits this card inside a row or column sized by IntrinsicSize would fail. That is unlikely for a card that fills its width and picks its own height, but the call sites should be checked for it.

For the arrangement itself, I put a Row inside the Surface and make the three layouts extensions of RowScope. In the wide case each one first emits the artwork with half the row's weight and then its existing Column with the other half; in the narrow case the Column is the only weighted child and therefore takes the full width. The texts, their order and the tag on each Column remain in a single code path. Writing separate wide versions of the three layouts would mean every later wording or spacing change had to be made twice.

Inside the Column, the place of the artwork is taken by a 16dp Spacer when the card is wide. Without a weighted child the Column no longer consumes all its height, so the text block is centred: the active and incomplete layouts do it through Arrangement.Center, which has had no visible effect until now because the weight absorbed all the slack, and the complete layout, which only fills its width, is centred by the Row.

The artwork block is written out three times today, and it now has to appear in two positions per layout, so it becomes one helper that takes its weight from the caller. The weight must stay on the fallback Image as well as on the animation, as it does now, because the fallback probably lands directly in the surrounding Column. The incomplete layout asks for fillMaxWidth where the other two ask for fillMaxSize. Since weight(1f) already fixes the height, both resolve to the same box if the fallback is indeed a direct child, and I use fillMaxSize for all; a quick look at the incomplete fallback on a phone should confirm it.

The fallback picture also needs another scale when it stands at the side. FillWidth is right in a tall slot, but at a card width of 1200dp the side slot is 568dp by 288dp after padding, and scaling a squarish image to that width would cut off its top and bottom. The side position therefore uses Fit, while the stacked position keeps FillWidth.

Two inputs show the effect. With 343dp offered, the present lines give a 500dp-tall stacked card, and the new ones take the same aspectRatio branch and give 500dp again. With 800dp offered, the present lines give about 1166dp; the new ones give 320dp, with 400dp for the artwork and 400dp for the text. The switch is inclusive, so 600dp exactly is already wide and 599dp is still stacked.

Some consequences are worth knowing. The unsupported state draws nothing inside the surface, and at wide widths its empty card also becomes 320dp tall, which is consistent with the others. If the offered width crosses 600dp while the card is on screen, as in a resized window, the artwork moves to another place in the composition and its animation probably starts over. Very large font settings can still overflow a fixed height, just as they can under the fixed ratio; I leave that alone.

Tests should pin the card height at 343dp, at 599dp and at 600dp, and check that TAG-CardActive, TAG-CardIncomplete and TAG-CardComplete are found on both sides of the threshold. For the incomplete state at 800dp, the action button should be displayed within the 320dp card, and a click on it should still reach onActionClicked. One case with an unbounded width and a bounded height should show that the stacked arrangement is kept.

@@ -2,9 +2,10 @@
  * Draws a formation-progress card whose layout is picked by the kind of FormationCardState it is
  * given. FormationTrackerCard supplies the shared rounded, bordered, shadowed surface. A when
  * branch then hands the state's fields to one of three private layouts (active, complete or
- * incomplete), and those layouts are built from four small centered text helpers. Only the
- * incomplete layout has a button, and its click reaches the caller through onActionClicked as a
- * FinishMyFormationClicked value.
+ * incomplete), and those layouts are built from one artwork helper and four small centered text
+ * helpers. Only the incomplete layout has a button, and its click reaches the caller through
+ * onActionClicked as a FinishMyFormationClicked value. A card offered at least wideCardMinWidth
+ * shows its artwork beside the text at a fixed height; a narrower one stacks them.
  */
 package com.ixbevia.feature.formation.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +56,12 @@
     animation = StepTextResources.formationCompleteAnimation
 )
 
+// From this offered width on, the artwork stands beside the text instead of between the text rows.
+private val wideCardMinWidth = 600.dp
+
+// Height of a wide card. It does not grow with the width, so the card still fits short screens.
+private val wideCardHeight = 320.dp
+
 /**
  * Entry point for the card. onActionClicked is passed down only to the incomplete layout, so the
  * other states never invoke it.
@@ -61,14 +71,33 @@
     cardType: FormationCardState,
     onActionClicked: (FinishMyFormationClicked) -> Unit
 ) {
-
-    // aspectRatio fixes the height from the width, so a 343dp-wide card is 343 / 0.686 = 500dp
-    // tall. The shadow and the surface use the same roundedMedium shape, so the shadow follows the
-    // clipped corners.
+    // The offered width decides, not the screen width, so a card in a narrow pane stays stacked.
+    // An unbounded width, as in a horizontal scroller, says nothing about the space and is not wide.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FormationTrackerCardSurface(
+            cardType = cardType,
+            isWide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth,
+            onActionClicked = onActionClicked
+        )
+    }
+}
+
+/**
+ * The shared surface, sized for the wide or the stacked arrangement.
+ */
+@Composable
+private fun FormationTrackerCardSurface(
+    cardType: FormationCardState,
+    isWide: Boolean,
+    onActionClicked: (FinishMyFormationClicked) -> Unit
+) {
+    // On a stacked card aspectRatio fixes the height from the width, so a 343dp-wide card is
+    // 343 / 0.686 = 500dp tall. The shadow and the surface use the same roundedMedium shape, so the
+    // shadow follows the clipped corners.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.686f)
+            .then(if (isWide) Modifier.height(wideCardHeight) else Modifier.aspectRatio(0.686f))
             .shadowFullLarge(ZbTheme.shapes.roundedMedium),
         shape = ZbTheme.shapes.roundedMedium,
         color = ZbTheme.colors.color(ZbColor.focus10),
@@ -77,11 +106,27 @@
             color = ZbTheme.colors.color(ZbColor.focusDeviation_90_20)
         )
     ) {
+        FormationTrackerCardContent(cardType, isWide, onActionClicked)
+    }
+}
+
+/**
+ * Picks the layout for the state. The Row lets a layout put its artwork beside its text; without
+ * side artwork the text column is the only weighted child and takes the full width.
+ */
+@Composable
+private fun FormationTrackerCardContent(
+    cardType: FormationCardState,
+    isWide: Boolean,
+    onActionClicked: (FinishMyFormationClicked) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Each field is read from the smart-cast state and passed to its layout by name, because
         // the layouts take their parameters in different orders.
         when (cardType) {
             is FormationCardState.Active -> {
                 FormationTrackerCardProgressStatus(
+                    isWide = isWide,
                     titleHint = cardType.titleHint,
                     title = cardType.title,
                     subtitle = cardType.subtitle,
@@ -93,6 +138,7 @@
 
             is FormationCardState.Complete -> {
                 FormationTrackerCardCompleteStatus(
+                    isWide = isWide,
                     title = cardType.title,
                     titleHint = cardType.titleHint,
                     subtitle = cardType.subtitle,
@@ -103,6 +149,7 @@
 
             is FormationCardState.Incomplete -> {
                 FormationTrackerCardIncompleteStatus(
+                    isWide = isWide,
                     titleHint = cardType.titleHint,
                     title = cardType.title,
                     subtitle = cardType.subtitle,
@@ -124,20 +171,26 @@
 
 /**
  * Layout for a finished formation: title above the artwork, then titleHint and subtitle below it.
+ * On a wide card the artwork stands beside these texts instead.
  * Unlike the other layouts, subtitle is drawn with the large title style.
  */
 @Composable
-private fun FormationTrackerCardCompleteStatus(
+private fun RowScope.FormationTrackerCardCompleteStatus(
+    isWide: Boolean,
     title: String,
     titleHint: String,
     subtitle: String,
     @DrawableRes image: Int,
     @RawRes animation: Int
 ) {
+    if (isWide) {
+        FormationTrackerArtwork(Modifier.weight(1f), image, animation, ContentScale.Fit)
+    }
     // The testTag lets UI tests tell which state was rendered. The incomplete and active layouts
     // use their own tags.
     Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
             .padding(24.dp)
             .testTag("TAG-CardComplete"),
@@ -147,22 +200,10 @@
         FormationTrackerTitle(title)
         // weight(1f) gives the artwork the vertical space left after the text rows, which keep
         // their natural heights.
-        RepeatingLottieAnimation(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .padding(16.dp),
-            resId = animation
-        ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(16.dp),
-                painter = painterResource(id = image),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null
-            )
+        if (isWide) {
+            Spacer(modifier = Modifier.size(16.dp))
+        } else {
+            FormationTrackerArtwork(Modifier.weight(1f), image, animation)
         }
         FormationTrackerTitleHint(titleHint)
         FormationTrackerTitle(subtitle)
@@ -171,10 +212,11 @@
 
 /**
  * Layout for a formation not yet finished: a hint and title block, the artwork, then the subtitle,
- * an optional hint and the action button.
- */
-@Composable
-private fun FormationTrackerCardIncompleteStatus(
+ * an optional hint and the action button. On a wide card the artwork stands beside the rest.
+ */
+@Composable
+private fun RowScope.FormationTrackerCardIncompleteStatus(
+    isWide: Boolean,
     titleHint: String,
     title: String,
     subtitle: String,
@@ -183,38 +225,30 @@
     @RawRes animation: Int,
     onActionClicked: (FinishMyFormationClicked) -> Unit
 ) {
+    if (isWide) {
+        FormationTrackerArtwork(Modifier.weight(1f), image, animation, ContentScale.Fit)
+    }
     Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxSize()
             .padding(24.dp)
             .testTag("TAG-CardIncomplete"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Grouping hint and title in their own Column keeps them as one tight block, while the
-        // outer Center arrangement spaces the three blocks. These inner Columns align children to
+        // Grouping hint and title in their own Column keeps them as one tight block, apart from
+        // the artwork or spacer that follows. These inner Columns align children to
         // the start, but each text fills the width and centers itself, so lines still appear
         // centered.
         Column {
             FormationTrackerTitleHint(titleHint)
             FormationTrackerTitle(title)
         }
-        RepeatingLottieAnimation(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
-            resId = animation
-        ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(16.dp),
-                contentScale = ContentScale.FillWidth,
-                painter = painterResource(id = image),
-                contentDescription = null
-            )
+        if (isWide) {
+            Spacer(modifier = Modifier.size(16.dp))
+        } else {
+            FormationTrackerArtwork(Modifier.weight(1f), image, animation)
         }
         Column {
             FormationTrackerSubtitle(subtitle)
@@ -241,16 +275,21 @@
  * Layout for an active formation. It matches the incomplete layout without the button.
  */
 @Composable
-private fun FormationTrackerCardProgressStatus(
+private fun RowScope.FormationTrackerCardProgressStatus(
+    isWide: Boolean,
     titleHint: String,
     title: String,
     subtitle: String,
     subtitleHint: String? = null,
     @DrawableRes image: Int,
-    animation: Int
-) {
+    @RawRes animation: Int
+) {
+    if (isWide) {
+        FormationTrackerArtwork(Modifier.weight(1f), image, animation, ContentScale.Fit)
+    }
     Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxSize()
             .padding(24.dp)
             .testTag("TAG-CardActive"),
@@ -261,22 +300,10 @@
             FormationTrackerTitleHint(titleHint)
             FormationTrackerTitle(title)
         }
-        RepeatingLottieAnimation(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .padding(16.dp),
-            resId = animation
-        ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(16.dp),
-                painter = painterResource(id = image),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null
-            )
+        if (isWide) {
+            Spacer(modifier = Modifier.size(16.dp))
+        } else {
+            FormationTrackerArtwork(Modifier.weight(1f), image, animation)
         }
         Column {
             FormationTrackerSubtitle(subtitle)
@@ -287,6 +314,34 @@
                 FormationTrackerSubtitleHint(subtitleHint)
             }
         }
+    }
+}
+
+/**
+ * The looping animation with the still image as its fallback. The caller passes the weight in
+ * modifier, and it goes to both, so the fallback takes the same space as the animation. The default
+ * contentScale suits the stacked slot; beside the text, Fit keeps the image from being cropped.
+ */
+@Composable
+private fun FormationTrackerArtwork(
+    modifier: Modifier,
+    @DrawableRes image: Int,
+    @RawRes animation: Int,
+    contentScale: ContentScale = ContentScale.FillWidth
+) {
+    val artworkModifier = modifier
+        .fillMaxSize()
+        .padding(16.dp)
+    RepeatingLottieAnimation(
+        modifier = artworkModifier,
+        resId = animation
+    ) {
+        Image(
+            modifier = artworkModifier,
+            painter = painterResource(id = image),
+            contentScale = contentScale,
+            contentDescription = null
+        )
     }
 }
 
